The test helper that finds where a piece of text was drawn only ever reports the first place it appears in a frame. Trash menu screens can draw the same text more than once, for example when the same item has been trashed twice and shows up twice. A test then cannot reach the second or later copy, and it cannot check how many times the text appears. Tests need a way to get every position a text was drawn at, in drawing order, and the position of a chosen occurrence. Existing callers of the current lookup must keep working unchanged.

Today `drawnAt(text, mouseX, mouseY)` asks `Game.draw` for one frame drawn with the mouse at the given point. It streams the resulting lines and keeps those that start with the text followed by " @". It takes the first match with `findFirst`, cuts the "x,y" part off after the marker, and parses it into a two-element array. If nothing matches, it returns null. The first match is the only thing a test can learn about a frame. Any repeat of the same text further down the frame is thrown away.

That matters for this menu in particular. A history tab is likely to list entries whose labels repeat, and a mark list may show the same item name in several rows. A test that wants to hover or click the second row, or to assert that a name shows up exactly twice after two trashings, has nothing to work with. It could only fall back on guessing offsets from the first position, which ties the test to layout details it should not care about.

I want two additions next to the existing lookup. The first returns every position where the text was drawn, as a list of int pairs in the order the lines come back from `Game.draw`. It returns an empty list rather than null when the text is absent, so `size()` directly answers "how many times". The second is an overload of `drawnAt` that takes an occurrence index, 0 for the first, and returns that position or null when there is no such occurrence. Its arity differs from the current three-argument form, so there is no overload ambiguity. It fits next to the name tests already use.

The existing three-argument `drawnAt` stays with the same signature and meaning. I make it delegate to the occurrence overload with 0. That overload takes the list and picks an index, so the first match is still the first line that starts with the text and " @". The null-when-absent result also stays. I considered leaving the old stream chain alone and writing the list version beside it. That would duplicate the marker check and the parsing, and the two could drift apart. So I pull the parsing of one matching line into a small private helper that both paths share. It keeps the exact `substring(text.length() + 2)` and `split(",")` logic, so the "x,y" format is read the same way.

There is one subtle difference. The old code parsed only the first matching line because the stream was lazy and stopped at `findFirst`. Now every matching line in the frame is parsed. If some later line matched the prefix but were not in "x,y" form, `Integer.parseInt` would throw where it did not before. Lines from `Game.draw` are probably all written by the same recorder in one format, so I accept this. It also means a malformed line surfaces instead of hiding behind an earlier match. `Game.draw` is still called exactly once per lookup, so the frame a test reasons about is a single frame, as before.

For edge cases, the occurrence overload treats a negative index the same as one past the end and returns null rather than throwing. That matches how the old lookup reports absence, so a test asserting "not drawn a third time" can just check for null. An empty list comes back when nothing matches. The prefix check still requires the space and "@" after the text. This means "Stone" does not match a line for "Stone Bricks @...", and the same holds in the list version.

Here is a worked example. Suppose a frame yields the lines "Dirt @10,20", "Stone @10,40" and "Dirt @10,60". Today `drawnAt("Dirt", 0, 0)` gives [10, 20], and there is no way to learn about [10, 60]. After the change, `drawnAt("Dirt", 0, 0)` still gives [10, 20]. The list version gives [[10, 20], [10, 60]]. The occurrence overload with index 1 gives [10, 60], and with index 2 it gives null. For "Gravel" the list is empty and both `drawnAt` forms give null.

The only other thing to touch is the imports. `java.util.ArrayList` and `java.util.List` need to join the existing `HashMap` and `Map` imports, kept in alphabetical order as the file does. I collect into an `ArrayList` with `forEach` so that no `Collectors` import is needed. Nothing else in the file depends on `drawnAt`, and the item, inventory, screen and click helpers are untouched.

Tests built on this should pin down a few things. The plain lookup must keep returning the first position. The list must preserve drawing order and its size must equal the number of repeats. Asking for an occurrence beyond the last must give null instead of an exception. A history screen with the same item trashed twice is the natural first user, checking that both entries are drawn at distinct heights.

@@ -4,7 +4,9 @@
 
 import host.Game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.blay09.mods.trashslot.client.TrashSlotGuiHandler;
@@ -68,8 +70,26 @@
 
     /** The screen position where the given text was drawn in a frame, or null. */
     static int[] drawnAt(String text, int mouseX, int mouseY) {
-        return Game.draw(mouseX, mouseY).stream().filter(line -> line.startsWith(text + " @")).findFirst()
-                .map(line -> line.substring(text.length() + 2).split(","))
-                .map(xy -> new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])}).orElse(null);
+        return drawnAt(text, 0, mouseX, mouseY);
+    }
+
+    /** The screen position of the given occurrence (0 for the first) of the text drawn in a frame, or null. */
+    static int[] drawnAt(String text, int occurrence, int mouseX, int mouseY) {
+        List<int[]> positions = drawnAllAt(text, mouseX, mouseY);
+        return occurrence >= 0 && occurrence < positions.size() ? positions.get(occurrence) : null;
+    }
+
+    /** Every screen position where the given text was drawn in a frame, in drawing order; empty if none. */
+    static List<int[]> drawnAllAt(String text, int mouseX, int mouseY) {
+        List<int[]> positions = new ArrayList<>();
+        Game.draw(mouseX, mouseY).stream().filter(line -> line.startsWith(text + " @"))
+                .map(line -> position(text, line)).forEach(positions::add);
+        return positions;
+    }
+
+    /** The x and y written after the text and its marker in a drawn line. */
+    private static int[] position(String text, String line) {
+        String[] xy = line.substring(text.length() + 2).split(",");
+        return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 }
